The "My" tab treats a signed-out user differently from row to row. The calendar and idle-gifts rows open their screens with no user at all. Messages and wallet only show a toast. Account and orders go to login.

After a successful login, the header redraws, but the fragment still holds no user. The user also lands back on the tab instead of the screen they tapped.

Every row that needs an account should behave the same way. A signed-out user should be taken to login, and on success should reach the screen they originally asked for, with the signed-in user.

The fragment keeps the signed-in user in the `user` field. `onResume` fills that field from the "userinfo" preference through `showUserInfo`, and sets it to null when nothing is stored. The menu rows then guard themselves in three different ways.

`clickMsg` and `clickWallet` test the field. They open their screen with a "token" extra, or they show the toast "您还未登录或登录已经过期，请先登录" and stop there. `clickAccount`, `clickOrder` and `clickName` go through `intentAccount`. That method rereads the preference string and either calls `intentWithUser` or starts `LoginActivity` with request code 100. `clickCalendar` and `clickGifts` call `intentWithUser` directly with no check, as the comment above the calendar call admits. A signed-out tap on either row therefore opens `FollowListActivity` or `CaptchaListActivity` with a null "user" extra. Those screens probably expect a real user.

The second weakness is in `onActivityResult`. On request 100 with result 3001 it reads the returned user into a local variable that shadows the field, and only redraws the header. The field stays null. If the user taps wallet or messages before the fragment resumes and rereads preferences, the handler still behaves as signed out.

Even when everything works, the user who tapped "my orders" while signed out ends up back on the tab after logging in, and has to tap the row a second time.

I want a single gate that every account-bound row passes through. The gate decides on the `user` field, because that field is exactly what gets sent on. Today `intentAccount` decides on the preference string but forwards the field. Both come from the same "userinfo" preference, so they normally agree. Still, deciding on one value and sending another is the kind of gap that lets a screen open with null. Deciding on the field means a screen is only ever opened with a non-null user or token.

There are two flavours of destination. Notice and wallet take only the access token in a "token" extra via `Utils.intentActivity`. The others take the whole user as a serializable "user" extra via `intentWithUser`. I keep `intentAccount(cls)` as it is called now and add an overload with a boolean `byToken`. A small `openTarget` helper picks the right extra, so the two kinds share one gate. A separate method for the token rows would only duplicate the login branch.

When the user is null, the gate remembers the requested class and its flavour in two new fields, `pendingTarget` and `pendingByToken`. It then starts login with request code 100 as before, so the existing check in `onActivityResult` still matches.

On return, `onActivityResult` first copies the pending values into locals and clears the fields for any result on request 100. A cancelled login therefore leaves nothing behind that could fire on a later, unrelated login. Only on 3001 does it store the returned user into the field, redraw the header through `userInfoLayout`, and then open the remembered screen if there is one. Assigning the field instead of a shadowing local is the whole fix for the stale state. The comment above that block described the shadowing and is rewritten to match.

I considered keeping the toast for messages and wallet and only fixing calendar and gifts. That would keep two different answers to the same situation. Since the other rows already send signed-out users to login, sending these two there as well is the consistent choice. The toast text goes away with it. I also considered rereading preferences inside `onActivityResult` instead of trusting the returned extra. The existing code already trusts the extra for drawing the header, and `onResume` rereads preferences right afterwards anyway, so I keep relying on the extra.

Take two examples. Signed out, the user taps the calendar row. Today `FollowListActivity` starts with "user" set to null. With the change, login opens and `pendingTarget` is `FollowListActivity` with `pendingByToken` false. When login returns 3001 with a user, the field holds that user, the header shows the balance and level, and `FollowListActivity` opens with that user in "user". Second example: signed out, the user taps the wallet row. Today only the toast appears. Now login opens. On success, `WalletActivity` starts with "token" set to the returned user's access token. If login is backed out of with any other result code, the pending fields are cleared and nothing opens.

Some edge cases. The header tap `clickName` already routes through `intentAccount(MyAccountActivity.class)`, so after logging in from "点击登录" the user now continues into the account screen, just as the "my account" row does. That is a visible change, and I think it is a reasonable one. If the fragment is recreated while login is on screen, the pending fields are lost. The return then only sets the field and redraws the header, and opens nothing, as today's return opens nothing. A null returned user would already fail inside `userInfoLayout` before the pending target is considered, as it does today, so I add no separate guard for it.

The comment on the `user` field said handlers choose between a screen and a "login prompt". It is updated to say they choose between the screen and the login screen. The comments in `clickMsg`, `clickCalendar` and `intentAccount` that described the old inconsistencies go away with the code they described.

A test should pin down several things. While signed out, each of the seven account rows starts `LoginActivity` with request 100 and opens nothing else. A 3001 result with a user sets the field and opens the remembered class with the right extra: "token" for notice and wallet, "user" for the rest. A non-3001 result opens nothing and leaves no pending target behind for the next login. While signed in, every row opens directly with a non-null extra.

@@ -61,10 +61,20 @@
 	 */
 	private BitmapUtils bitmapUtils;	// 图片加载
 	/**
-	 * Null when no "userinfo" is stored. The click handlers test this to decide between opening a
-	 * screen and showing a login prompt.
+	 * Null when no "userinfo" is stored. Every menu row that needs an account tests this to decide
+	 * between opening its screen and opening the login screen.
 	 */
 	private UserEntity user;	// 用户信息
+	/**
+	 * The screen a signed-out user asked for before being sent to login; opened once login
+	 * returns a user, and cleared whenever login returns.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	/**
+	 * Whether pendingTarget takes only the access token in a "token" extra instead of the whole
+	 * user in a "user" extra.
+	 */
+	private boolean pendingByToken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +101,7 @@
 	 */
 	@OnClick(R.id.im_my_msg)
 	public void clickMsg(View view) {
-		// Tests the in-memory user, unlike intentAccount, which rereads shared preferences.
-		if(user != null){
-			Utils.intentActivity(getActivity(), NoticeActivity.class, "token", user.getAccess_token());
-		}else{
-			Utils.showToast(getActivity(), "您还未登录或登录已经过期，请先登录");
-		}
+		intentAccount(NoticeActivity.class, true);
 	}
 	
 	/**
@@ -123,9 +128,7 @@
 	 */
 	@OnClick(R.id.rl_user_calendar)
 	public void clickCalendar(View view) {
-		// Skips the login check, so a signed-out user reaches this screen with a null "user"
-		// extra.
-		intentWithUser(FollowListActivity.class);
+		intentAccount(FollowListActivity.class);
 	}
 	
 	/**
@@ -134,7 +137,7 @@
 	 */
 	@OnClick(R.id.rl_user_gifts)
 	public void clickGifts(View view) {
-		intentWithUser(CaptchaListActivity.class);
+		intentAccount(CaptchaListActivity.class);
 	}
 	
 	/**
@@ -143,11 +146,7 @@
 	 */
 	@OnClick(R.id.rl_user_wallet)
 	public void clickWallet(View view) {
-		if(user != null){
-			Utils.intentActivity(getActivity(), WalletActivity.class, "token", user.getAccess_token());
-		}else{
-			Utils.showToast(getActivity(), "您还未登录或登录已经过期，请先登录");
-		}
+		intentAccount(WalletActivity.class, true);
 	}
 	
 	/**
@@ -206,14 +205,36 @@
 	 * 进入带有用户信息的一级界面
 	 */
 	private void intentAccount(Class<? extends Activity> cls) {
-		String mUserInfo = Utils.readSharedPre(getActivity(), "userinfo");
-		// Decides by the stored string, yet intentWithUser sends the field; both come from the
-		// same preference read in onResume.
-		if (mUserInfo != null && !"".equals(mUserInfo)) {
-			intentWithUser(cls);
+		intentAccount(cls, false);
+	}
+	
+	/**
+	 * 进入需要登录的界面，未登录时先跳转到登录页面，登录成功后再进入
+	 * @param cls
+	 * @param byToken 为true时只传递access token
+	 */
+	private void intentAccount(Class<? extends Activity> cls, boolean byToken) {
+		// Decides by the same field that is sent on, so a screen is never opened with a null user.
+		if (user != null) {
+			openTarget(cls, byToken);
 		}else{
+			pendingTarget = cls;
+			pendingByToken = byToken;
 			// Request code 100 is the value onActivityResult checks for.
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
+		}
+	}
+	
+	/**
+	 * 以当前用户进入界面
+	 * @param cls
+	 * @param byToken 为true时只传递access token
+	 */
+	private void openTarget(Class<? extends Activity> cls, boolean byToken) {
+		if (byToken) {
+			Utils.intentActivity(getActivity(), cls, "token", user.getAccess_token());
+		} else {
+			intentWithUser(cls);
 		}
 	}
 	
@@ -235,12 +256,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a return from login with result 3001 redraws the header. This local variable
-		// shadows the field, so the field keeps its old value until the next onResume rereads
-		// preferences.
-		if(requestCode == 100 && resultCode == 3001){
-			UserEntity user = (UserEntity) data.getSerializableExtra("user");
-			userInfoLayout(user);
+		// Only a return from login with result 3001 redraws the header. The returned user goes
+		// into the field, so the menu rows act as signed in straight away. Any return from login
+		// clears the pending screen; only a successful one opens it.
+		if(requestCode == 100){
+			Class<? extends Activity> target = pendingTarget;
+			boolean byToken = pendingByToken;
+			pendingTarget = null;
+			pendingByToken = false;
+			if(resultCode == 3001){
+				user = (UserEntity) data.getSerializableExtra("user");
+				userInfoLayout(user);
+				// 登录成功后进入用户原本想打开的界面
+				if(target != null){
+					openTarget(target, byToken);
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
